Converting an AttrHandlingHolder gives a separate holder, so when a callee fills the converted one, the holder the caller started with never sees the result. The class leaves every caller to convert the value and assign it by hand, and to repeat that for each slot of an array. Please let callers carry the values of a converted holder back into the holder they already have, in both directions and for single, one-level and two-level array forms. Existing holder objects should be kept, null holders or arrays tolerated, and current conversions must behave as they do now.

A holder exists so that a callee can put something in it and the caller can read it afterwards. The comment on the first convert admits that this breaks here: the result is a separate holder, a callee that fills it does not update sh, and the caller has to copy the value back itself. The class thus covers the way into a call and leaves the way out to whoever uses it.

Doing it by hand is short for one holder but easy to forget, and forgetting it is silent: the caller just reads the old value. It also needs AttrHandlingConvertor, which a user of the holder convertor otherwise has no reason to touch. For arrays each caller needs its own loop and has to decide what to do with null slots. That belongs next to the conversions, because they determine what null turns into.

I add a family of void methods called copyBack, taking a source of one package and a target of the other. They mirror the shapes that convert accepts: one holder, an array, and an array of arrays, each in both directions. A tempting shortcut is to call convert on the way back and hand the caller the new holder. That does not help, since anyone else who kept a reference to the original would still see the stale value. Writing into the existing target is the whole point.

Take a CORBA holder sh whose value is null. Today convert gives a core holder, the callee stores the core value with code 1 in it, and sh.value is still null after the call. With the new method the caller passes the filled core holder and sh to copyBack, and sh.value becomes the CORBA counterpart of code 1, while sh is still the same object. If the callee stores nothing, the null value is converted and assigned, so sh.value stays null, provided AttrHandlingConvertor maps null to null as the class relies on.

For arrays, suppose the target holds a filled holder in slot 0 and null in slot 1, and the callee sets code 2 in slot 0 and places a new holder with code 0 in slot 1. After copyBack, slot 0 is the same holder object with the converted code 2. Slot 1 has no object to preserve, so it receives a fresh holder from convert. The reverse case, where the callee clears a slot, makes the target slot null, because convert answers null for a null holder. Only when both slots are filled does the value move into the existing holder.

Null at the top level needs a different answer. The array conversions turn a null array into an empty one, so a caller who began with null has a null target and an empty source, and there is nowhere to write. Returning quietly is right there. The same test covers a null row inside a two-level array, since the two-level form delegates each row to the one-level form. A row that was null therefore stays null and does not become an empty array. The single form also returns when either holder is null, matching the fact that a null holder has no converted twin.

I take the lengths as given. The two-level conversion sizes its result with sh.length, and a callee cannot resize an array it was handed, so a source that came from convert matches its target. The loops run over the target's length and the comment states the expectation. If someone passes a shorter source, the index exception surfaces, which I prefer to hiding a mismatched pair. A callee that swaps in a row of another length would also break that expectation.

Going back to the CORBA side can fail when the core code is one that the CORBA type does not know: a code of 3 or more raises BAD_PARAM there, exactly as in the forward conversion. The value is converted before it is assigned, so a single target keeps its previous value. In an array, slots before the bad one have already been updated; I accept that, because buffering everything first would complicate a rare error path. The comment on the single form mentions the exception so that callers are not surprised.

The existing convert methods keep their bodies, so present callers get what they get now. Two comments do need mending: the class header should mention the way back, and the remark that callers must copy by themselves should point to copyBack. A test should pin that the target object is the same instance after the call, that its value has the expected code in both directions, that a null slot is filled and a cleared one becomes null, and that null arrays and null rows are left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts AttrHandlingHolder objects between the CORBA and core packages by building a fresh
  * holder of the other type and converting its value through AttrHandlingConvertor, with one-level
- * and two-level array forms.
+ * and two-level array forms. The copyBack methods carry values from a converted holder back into
+ * the holder it was made from.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -9,7 +10,7 @@
 {
     /**
      * The result is a separate holder, so a callee that fills it does not update sh; the caller
-     * has to copy the value back itself.
+     * has to call copyBack afterwards.
      */
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder convert(AttrHandlingHolder sh)
     {
@@ -22,6 +23,17 @@
         return result;
     }
 
+    /**
+     * Writes the converted value of source into the existing target; does nothing if either is
+     * null. A code of 3 or more raises BAD_PARAM, and target then keeps its old value.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder source, AttrHandlingHolder target)
+    {
+        if (source == null || target == null)
+            return;
+        target.value = AttrHandlingConvertor.convert(source.value);
+    }
+
     public static AttrHandlingHolder convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder sh)
     {
         if (sh == null)
@@ -30,6 +42,13 @@
         // In this direction a code of 3 or more makes the CORBA from_int raise BAD_PARAM.
         result.value = AttrHandlingConvertor.convert(sh.value);
         return result;
+    }
+
+    public static void copyBack(AttrHandlingHolder source, com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder target)
+    {
+        if (source == null || target == null)
+            return;
+        target.value = AttrHandlingConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder[] convert(AttrHandlingHolder sh[])
@@ -55,6 +74,26 @@
         return result;
     }
 
+    // The array forms expect source and target of equal length, as convert produces them.
+    public static void copyBack(com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder source[], AttrHandlingHolder target[])
+    {
+        if (source == null || target == null)
+            return;
+        for (int i = 0; i < target.length; i++)
+            if (source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                copyBack(source[i], target[i]);
+    }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder source[][], AttrHandlingHolder target[][])
+    {
+        if (source == null || target == null)
+            return;
+        for (int i = 0; i < target.length; i++)
+            copyBack(source[i], target[i]);
+    }
+
     public static AttrHandlingHolder[] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder sh[])
     {
         if (sh == null)
@@ -76,4 +115,23 @@
 
         return result;
     }
+
+    public static void copyBack(AttrHandlingHolder source[], com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder target[])
+    {
+        if (source == null || target == null)
+            return;
+        for (int i = 0; i < target.length; i++)
+            if (source[i] == null || target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                copyBack(source[i], target[i]);
+    }
+
+    public static void copyBack(AttrHandlingHolder source[][], com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandlingHolder target[][])
+    {
+        if (source == null || target == null)
+            return;
+        for (int i = 0; i < target.length; i++)
+            copyBack(source[i], target[i]);
+    }
 }
